A search screen that lists the serials found and then the hotPKCars section can show the same serial twice. The hotPKCars entries are handed over whole, with no way to ask only for those not already on screen, so each caller would have to compare ids itself. Please offer a way to get the hotPKCars entries without the serials the caller says it is already showing, in the order the response gives them. Having no serials to leave out, or no list at all, should mean that nothing is dropped. The existing getters must keep returning what they return today.

Today the hotPKCars section has one reading. The loop copies each item's id into its serialId and the method then returns hotPKCars as it stands. The serials section gets the same treatment and ends in return serials. Each list is complete in itself, and nothing here relates one to the other, although both hold CarSearchItem objects and in both the id is the value used as serialId. A serial that turns up in both sections therefore comes out of both methods.

I want the comparison to live next to the parsing, because this is where it is already settled that the id identifies a serial in these two sections. A caller could filter by itself, but it would have to know that rule and repeat it. I add a separate public method, getHotPKCarsExcluding, and do not filter inside getHotPKCars. Anyone who wants the full section must still be able to get it, and a silent change to an existing getter would alter results for code that never asked for it.

The second question is where the serials to leave out come from. Reading them from the same JSONObject would look simpler, with only one parameter. The search fragment, however, calls getSerials on more than one object, once on json and once on brand, so the serials on screen do not have to sit beside hotPKCars in the response. Taking the list as an argument works wherever the serials came from, and it avoids parsing the section a second time when the caller already has the result.

Take shown serials with ids 12 and 30, and a hotPKCars section with ids 30, 41, 12 and 55. The present code can only return all four entries, so 30 and 12 appear again. The new method returns 41 and 55, in that order, because it walks the section from front to back and keeps what is not in the set of shown ids. With an empty list of shown serials, the same section gives 30, 41, 12 and 55 unchanged.

A null list needs a decision, because getSerials is the natural source of the argument and the header says it alone checks for a null object; its result for such an object can reach the new method directly. I treat null as no serials, so nothing is excluded. The response is another matter: the new method reads it through getHotPKCars and so needs a non-null one, like the other methods the header describes. I say so in the comment so that the tolerance for the list is not taken for tolerance of the response.

The ids go into a Set<Object>. These lines only pass getId on to setSerialId, so I do not want to tie the lookup to a particular type, and a set of objects takes a boxed number or a string equally well. Both sides of the comparison come from the same getter on the same class, so equal ids match. One limit remains: if items arrive without an id, they probably all share one default value, and a shown serial without an id would then hide every such entry. I accept that, since an entry without an id can hardly be told apart anyway.

The result is a new ArrayList, so the list from getHotPKCars is not altered while it is being walked, and the shown serials are only read. Repeats within hotPKCars itself stay, because the need is only to avoid what is already on screen. Kept items still have serialId filled in, since they come through getHotPKCars. The argument should hold serials: items from the cars section probably carry ids of a different kind, so the comment names getSerials as the source.

A test should pin the overlapping case with its order, the null and empty lists returning everything, and a full overlap giving an empty list and not null. It should also check that serialId equals the id on the kept items, and that getHotPKCars on the same response still returns every entry. The header comment gains a sentence too, as it otherwise suggests that each section has just one method.

@@ -4,6 +4,8 @@
  * cars, topics, videos, hotPKCars and markets. Only getSerials checks for a null object; the other
  * methods call optJSONArray on it directly, so they need a non-null response. The two methods that
  * build CarSearchItem lists from serial data also copy each item's id into its serialId.
+ * hotPKCars has a second method, getHotPKCarsExcluding, which leaves out the serials that the
+ * caller is already showing; it needs a non-null response as well.
  */
 package cn.com.fentara.android.browser.module.search.logic;
 
@@ -15,7 +17,10 @@
 import cn.com.fentara.android.browser.model.SearchPosts;
 import cn.com.fentara.android.browser.module.information.video.VideoMainData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,20 @@
         }
         return serials;
     }
+
+    // Collects the ids of the given serials, to look up whether another section repeats one.
+    // A null list, which is what getSerials gives for a null response, counts as no serials.
+    private static Set<Object> getSerialIds(List<CarSearch.CarSearchItem> serials) {
+        Set<Object> ids = new HashSet<Object>();
+        if (serials == null) {
+            return ids;
+        }
+        for (CarSearch.CarSearchItem item : serials) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     public static List<CarSearch.CarSearchItem> getCars(JSONObject jsonObject){
         return Json4List.fromJson(jsonObject.optJSONArray("cars"), CarSearch.CarSearchItem.class);
     }
@@ -66,6 +85,24 @@
         }
         return hotPKCars;
     }
+
+    /**
+     * The entries of getHotPKCars whose id is not among shownSerials, in response order.
+     * shownSerials is a list as returned by getSerials; null or empty leaves nothing out.
+     * jsonObject must be non-null. The result is a new list and shownSerials is not changed.
+     */
+    public static List<CarSearch.CarSearchItem> getHotPKCarsExcluding(JSONObject jsonObject,
+            List<CarSearch.CarSearchItem> shownSerials) {
+        Set<Object> shownIds = getSerialIds(shownSerials);
+        List<CarSearch.CarSearchItem> remaining = new ArrayList<CarSearch.CarSearchItem>();
+        for (CarSearch.CarSearchItem item : getHotPKCars(jsonObject)) {
+            if (!shownIds.contains(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     public static List<PriceDownBean> getMarket(JSONObject jsonObject) {
         return Json4List.fromJson(jsonObject.optJSONArray("markets"), PriceDownBean.class);
     }
